The referred-friends list gives each row an avatar whose color is picked at random every time the row is bound. Scrolling a friend off screen and back gives them a different color, so the avatars flicker and cannot help anyone recognise a person. The name line also reads "Ann null" when a last name is missing. The avatar shows only one lowercase-or-not letter from the first name, and is blank when the first name is missing. Each friend should keep one color for good, show upper-case initials from both names, and display only the name parts that exist.

Today onBindViewHolder builds everything about the row's identity on the spot. The name text is getFirstname() + " " + getLastname(), and its own comment admits that Java string joining turns a null part into the text "null". The avatar letter is the first character of the first name, taken as it stands, or nothing at all when TextUtils.isEmpty says the first name is empty. The color comes from ColorGenerator.MATERIAL.getRandomColor(), which is called afresh on every bind. The comment above that call already says it plainly: a row's avatar color can change when it scrolls back into view.

That random call is the real cause of the flicker. A RecyclerView can bind a position again when it comes back on screen, and a notifyDataSetChanged from the activity rebinds all visible rows. So a color that is drawn per bind can never belong to a person. The fix is to derive the color from the record, and the library the file already imports supports this directly. ColorGenerator.getColor(Object key) maps a key's hashCode onto the same palette, so the same key always gives the same color. I keep MATERIAL as the palette so the colors look the same as before. I also hold the generator in a final field instead of looking it up inside every bind.

The key has to be something that stays stable for a friend. The user name is the natural choice. The row already shows it, and it is most likely unique per account. getColor calls hashCode on its key, so a null key would throw. When the user name is missing or blank I fall back to the Datum object itself. Datum is probably a plain data class without its own hashCode, so that key is stable as long as the activity keeps the same record objects in mRefarallArrayList. That covers the scrolling case, which is the one that matters. I considered keying on position, but a position belongs to a slot, not to a person: inserting a referral at the top would shift every color down the list.

The name line and the initials should both come from the same cleaned-up parts. Otherwise the avatar could say "AL" while the text says "Ann null". I add a small helper, trimmed, that turns null into an empty string and trims everything else. On top of it sit two helpers. buildDisplayName joins the non-blank parts with one space. buildInitials takes the first character of each non-blank part and upper-cases the result with Locale.getDefault(). Both are static and depend only on the Datum, so they are easy to reason about apart from any views.

Blank names are an edge case the present check misses. TextUtils.isEmpty treats "  " as text, so a first name made only of spaces gives today a space as the avatar letter. After trimming, such a part counts as missing. When both name parts are missing, the initials fall back to the first character of the user name. The avatar then still carries a letter that ties it to the visible user name. Only when all three are missing does the avatar have no letter, which matches today's letterless case.

Two examples show the difference. Take first name "ann", last name null and user name "ann99". Today the name line reads "ann null", the avatar shows "a", and its color changes on each bind. With the new lines the name line reads "ann" and the avatar shows "A". Its color is the one getColor gives for "ann99", every time. Now take "Ann" and "Lee" with user name "annlee". Today that row shows "Ann Lee" and an "A" on a random color. Afterwards it shows "Ann Lee" and "AL" on the color fixed for "annlee".

Some things stay exactly as they are. The user name still goes into the view with id textViewMobile. The points text still comes from R.string.defaultShoppingPoint for every row. getItemCount, the ViewHolder and the constructor the activity calls with (mContext, mRefarallArrayList) are untouched, so the activity needs no change. The list field keeps its name and visibility. I also read the record once per bind into a local, instead of calling mRefarallArrayList.get(position) five times.

Some comments become false and need fixing. The class header says the avatar is the first letter of the first name on a randomly picked color. The inline comments in onBindViewHolder talk about "null" in the name and about colors changing on scroll. I rewrite all of these to describe the new behaviour. I also add javadoc to the helpers, stating which part each one falls back to. The only new import is java.util.Locale, for the upper-casing.

A visible effect of this is that avatars change look once. A name like "ann lee" that used to show a lowercase "a" now shows "AL". That is the intent, and it touches no stored data or server format, since it is purely presentation. For colors, two friends may still land on the same palette entry. MATERIAL has a limited number of colors, so collisions are expected and harmless.

A test should pin down the helpers without needing views. buildDisplayName should give "Ann Lee" for both parts, "Ann" when the last name is null or blank, and an empty string when both are missing. buildInitials should give "AL" for "ann" and "lee", the upper-cased first letter of the user name when both names are missing, and an empty string when all three are missing. For colors, binding the same Datum twice, or two records with the same user name, should give equal results from mColorGenerator.getColor(colorKey(...)). A record with no user name should not throw.

@@ -1,8 +1,8 @@
 /*
  * Lists referred friends in a RecyclerView. Each row shows the user name, the full name, a fixed
- * points string and a round avatar. The avatar is the first letter of the first name on a randomly
- * picked color. Row views are looked up once, when each holder is created, and are reused on every
- * bind.
+ * points string and a round avatar. The avatar shows the upper-case initials of the first and last
+ * name on a color derived from the record, so each friend keeps one color for good. Row views are
+ * looked up once, when each holder is created, and are reused on every bind.
  */
 package com.velbefen.adapter;
 
@@ -22,6 +22,7 @@
 import com.amulyakhare.textdrawable.util.ColorGenerator;
 
 import java.util.List;
+import java.util.Locale;
 
 public class InviteFriendListAdapter extends RecyclerView.Adapter<InviteFriendListAdapter.ViewHolder> {
     /**
@@ -29,6 +30,10 @@
      */
     List<Datum> mRefarallArrayList;
     private Context mContext;
+    /**
+     * Palette the avatar colors are taken from; the same key always maps to the same color.
+     */
+    private final ColorGenerator mColorGenerator = ColorGenerator.MATERIAL;
 
 
     public InviteFriendListAdapter(Context context, List<Datum> ReferationArrayList) {
@@ -49,27 +54,78 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        Datum datum = mRefarallArrayList.get(position);
         // The view with id textViewMobile shows the user name.
-        holder.mTextViewnumber.setText(mRefarallArrayList.get(position).getUserName());
-        // First and last name are joined with one space, so "Ann" and "Lee" give "Ann Lee". Java
-        // string joining turns a null part into the text "null".
-        holder.mTextViewName.setText(mRefarallArrayList.get(position).getFirstname() + " " + mRefarallArrayList.get(position).getLastname());
+        holder.mTextViewnumber.setText(datum.getUserName());
+        // Only the name parts that hold text are shown, joined with one space, so "Ann" and "Lee"
+        // give "Ann Lee" and a missing last name gives just "Ann".
+        holder.mTextViewName.setText(buildDisplayName(datum));
         // Every row shows the same points text from resources, whatever the record holds.
         holder.mTextViewAmount.setText(mContext.getResources().getString(R.string.defaultShoppingPoint));
-        // An empty or missing first name gives an avatar without a letter.
-        String letter = TextUtils.isEmpty(mRefarallArrayList.get(position).getFirstname()) ? "" : String.valueOf(mRefarallArrayList.get(position).getFirstname().charAt(0));
-        ColorGenerator generator = ColorGenerator.MATERIAL; // or use DEFAULT
-        // A new random color is picked on every bind, so a row's avatar color can change when it
-        // scrolls back into view.
-        int color = generator.getRandomColor();
-        // Builds a round drawable with the letter drawn on the chosen color.
-        TextDrawable drawable = TextDrawable.builder().buildRound(letter, color);
+        // The color is derived from the record, so a row keeps its avatar color when it scrolls
+        // back into view.
+        int color = mColorGenerator.getColor(colorKey(datum));
+        // Builds a round drawable with the initials drawn on the chosen color.
+        TextDrawable drawable = TextDrawable.builder().buildRound(buildInitials(datum), color);
         holder.gmailVH.setImageDrawable(drawable);
     }
 
     @Override
     public int getItemCount() {
         return mRefarallArrayList.size();
+    }
+
+    /**
+     * Joins the trimmed first and last name with one space, skipping any part that is missing or
+     * blank. Gives an empty string when neither part holds text.
+     */
+    private static String buildDisplayName(Datum datum) {
+        String first = trimmed(datum.getFirstname());
+        String last = trimmed(datum.getLastname());
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Takes the first letter of the first and last name, upper-cased. When neither name holds
+     * text, the first letter of the user name is used instead; with no user name either, the
+     * avatar has no letter.
+     */
+    private static String buildInitials(Datum datum) {
+        StringBuilder initials = new StringBuilder();
+        String first = trimmed(datum.getFirstname());
+        String last = trimmed(datum.getLastname());
+        if (first.length() > 0) {
+            initials.append(first.charAt(0));
+        }
+        if (last.length() > 0) {
+            initials.append(last.charAt(0));
+        }
+        if (initials.length() == 0) {
+            String userName = trimmed(datum.getUserName());
+            if (userName.length() > 0) {
+                initials.append(userName.charAt(0));
+            }
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Picks the value the avatar color is derived from: the user name when it holds text,
+     * otherwise the record itself, so the same record always maps to the same palette color.
+     */
+    private static Object colorKey(Datum datum) {
+        String userName = trimmed(datum.getUserName());
+        return userName.length() > 0 ? userName : datum;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
 
